Editing an account record fails with bare NullPointerException or ArrayIndexOutOfBoundsException when no record is loaded, a field index is wrong, or the record is malformed. A short record can also leave a half-saved account behind. Bad records should be rejected before anything is written, with clear messages.

Today setField writes straight into rowData. With no record loaded, it fails with whatever the null array produces, which for most indices is a NullPointerException. An index past the end gives an ArrayIndexOutOfBoundsException that names only the number. Neither says that the caller skipped setRowData or used a field number the record does not have. I want setField to say which of the two went wrong: an IllegalStateException when no record is loaded, and an IllegalArgumentException that gives the index and the record length. The doc comment above it currently promises only "a null rowData throws here", so it has to describe the new exception.

saveRow is worse, because it fails part-way. It reads field 7 through equals and fields up to 34 by index, and none of these reads is checked. Take a 30-entry record saved with success true. It copies fields 9 and 12 into the current session, calls AccountManager.addAccount, writes fields 13, 15, 16, 17, 4, 14 and 29, and then throws ArrayIndexOutOfBoundsException on rowData[30]. The account is stored half-filled, and because the reset lines at the end never run, rowData and rowIndex stay set. A null rowData[7] fails the same way, just after the session addresses have been overwritten.

I could tighten setRowData so that short arrays are refused at load time. That would break callers that only hold or inspect a record and never save it, so the check belongs in saveRow, at the top of the success branch and before any side effect. If the record has fewer than 35 entries, or field 7 is null, saveRow clears rowData and rowIndex and throws an IllegalStateException. For the 30-entry case the message is "Account record has 30 fields, but saving needs at least 35". Clearing first keeps the existing promise that the state is reset in every case, so a later saveRow still returns -1.

Several paths stay unchanged: success false, a null record, and a complete record with a non-null field 7. A test should cover three cases. A short record throws, leaves getRowData null, and makes no addAccount call. setField without setRowData throws IllegalStateException. setField(40, ...) on a 35-entry record throws IllegalArgumentException.

@@ -321,9 +321,16 @@
 
     /**
      * Index 6 is routed to encryptPassword with the whole record instead of being stored raw.
-     * setRowData must have been called first, since a null rowData throws here.
+     * setRowData must have been called first, or IllegalStateException is thrown; an index outside
+     * the record throws IllegalArgumentException.
      */
     public final synchronized void setField(int index, String value) {
+        if (this.rowData == null) {
+            throw new IllegalStateException("setField(" + index + ") called with no account record loaded");
+        }
+        if (index < 0 || index >= this.rowData.length) {
+            throw new IllegalArgumentException("Account field index " + index + " is outside the record of " + this.rowData.length + " fields");
+        }
         if (index == 6) {
             AccountManager.encryptPassword(this.rowData, value);
         } else {
@@ -339,6 +346,20 @@
         int accountID = -1;
 
         if (success && this.rowData != null) {
+            // Fields up to 34 and field 7 are read below without checks; rejecting a bad record here
+            // keeps it from leaving a half-written account or a changed session behind.
+            String problem = null;
+            if (this.rowData.length < 35) {
+                problem = "has " + this.rowData.length + " fields, but saving needs at least 35";
+            } else if (this.rowData[7] == null) {
+                problem = "has no value in field 7";
+            }
+            if (problem != null) {
+                this.rowData = null;
+                this.rowIndex = -1;
+                throw new IllegalStateException("Account record " + problem);
+            }
+
             if (this.currentForm != null) {
                 // Non-empty fields 9 and 12 are copied to the current session's addresses before
                 // the account is stored.
